The expiring-points lookup always looks exactly 30 days ahead. A screen that wants to warn about points lapsing this week, or show a longer outlook, cannot ask for that through the expiring-points, loyalty-card or MMR-state calls.

Let callers choose how many days ahead to look in all three. Callers that give no window must keep getting 30 days, with the same results as today. A window shorter than one day should come back as an ordinary failure that names the bad value, not as an empty list that reads as "nothing is expiring".

The 30-day window is fixed in one place. `fetchExpiringPoints()` takes no arguments and calls `getExpiringPoints(Endpoint.mmrCardID, 30)`, so the literal decides the answer for everyone who goes through it. The function it calls already accepts a number of days as its second argument. The capability therefore exists one level down, and what is missing is a way to reach it from the calls above.

Two other calls inherit the same limit. `fetchLoyaltyCardInstance` takes only a Boolean that says whether to look up expiring points, and when it is true it runs `fetchExpiringPoints()`. `fetchMMRState()` takes nothing at all and calls `fetchLoyaltyCardInstance(true)`. A choice of window that stopped at the first function would be lost for anyone who wants the balance and the expiring points together, so it has to travel through all three.

A caller can get around this today by using `getExpiringPoints` directly, and I know of one place in the program that does so with its own card id and its own 30. That is a poor route for a screen. The caller has to supply the card id, handle a nullable list, and give up the parallel account lookup. I would rather widen the calls that already take care of those things.

The three functions are all overrides, which shapes the solution. Kotlin does not let an override declare default values for its parameters, so I cannot simply append `expiringWithinDays: Int = 30` to the existing signatures. Changing the interface would probably touch other implementers and belongs in a separate step. I therefore keep each override exactly as callers know it and add a sibling with the same name that takes the window. The override becomes a one-line delegation.

Existing calls keep their meaning under this arrangement. The consent lifecycle observer calls `fetchMMRState()` with no arguments, and that still resolves to the override. The override passes `DEFAULT_EXPIRING_WITHIN_DAYS`, which is 30, so the number handed to `getExpiringPoints` is the same as before. I make the constant public because a caller may want to compare its own window with the default.

The window also needs a lower bound, and the reason is in how the combined lookup treats errors. The comment inside the `async` block says that a null result is treated like a failure and yields an empty list. If a zero or negative window were rejected only inside `fetchExpiringPoints`, `fetchLoyaltyCardInstance` would swallow that rejection and return a successful pair with no expiring points. The user would then be told that nothing is lapsing, when the question itself was wrong.

So the check has to run at each entry point, before any work starts. I put it in one private helper, `expiringWindowError`, which returns a `VMobException` for a window below one day and null otherwise. Returning the error suits all three callers better than throwing it, because `fetchLoyaltyCardInstance` has no `try` around its `coroutineScope` body and a thrown exception would escape to the caller. `VMobException` is also the type that `fetchExpiringPoints` already converts other exceptions to, so error handling in callers needs no new case.

In `fetchMMRState` the check comes before the `try` block, and so before the tags are requested. This makes the outcome independent of whether the user has opted in. If the check were left to the account lookup, a bad window would fail only for opted-in users, and the mistake could go unnoticed while testing with a fresh account. The cost is that a call with a bad window does not refresh the tag cache, which I accept because such a call is a programming error.

In `fetchLoyaltyCardInstance` the check applies only when `shouldFetchExpiringPoints` is true. With false the window is never used, since the second `async` block yields null, and failing an account lookup over an unused number would be unhelpful. The function keeps its Boolean next to the new parameter. I considered a nullable window where null means "do not fetch", but two conventions for the same choice would make the pair of functions harder to read.

Take a window of 7, with one batch of points lapsing in 5 days and another in 20. Under the present lines the only call is `fetchExpiringPoints()`, which asks for 30 days, so both batches should come back and the caller has to separate them. With the new function, `fetchExpiringPoints(7)` passes 7 to `getExpiringPoints`, and only the 5-day batch should come back. `fetchMMRState(7)` builds its state from that same shorter list when the user is opted in.

Now take a window of 0. There is no way to express it through these three calls today. Afterwards, `fetchExpiringPoints(0)`, `fetchMMRState(0)` and `fetchLoyaltyCardInstance(true, 0)` all return a `Results.Failure` with the message "expiringWithinDays must be at least 1 but was 0", while `fetchLoyaltyCardInstance(false, 0)` still loads the account. I set no upper bound, because nothing in these lines says how far ahead the SDK can look, and that still has to be checked.

There is one trap in offering the window on `fetchMMRState`. The state is built from the balance and the list of expiring points, and nothing passes it the number of days. If a caller stored a 7-day state where a 30-day state is expected, the two could not be told apart. Callers that cache states probably use the version without arguments and are unaffected, but I want the KDoc on the new function to warn about this. Adding the window to `MMRState` would be a larger change than this need justifies.

Some comments have to follow. The object's KDoc says that it declares no fields of its own, and a constant makes that untrue, so it should speak of mutable fields; the point it makes about calls sharing no state inside the object still holds. The description at the top of the file should mention that the lookup covers 30 days unless the caller picks another window, because that is where a reader first meets the lookup.

Tests should pin three things, with the SDK manager replaced by a fake that records the days it is asked for. First, each version without a window asks for 30. Second, a window of 7 reaches the manager as 7 through all three calls, with the user opted in for the state call. Third, windows of 0 and -1 give a failure naming the value and never reach the manager, and a window of 1 is accepted. A last case should confirm that `fetchLoyaltyCardInstance(false, 0)` succeeds with the account and an empty list.

@@ -5,8 +5,9 @@
  * transactions come from the VMob loyalty cards manager, whose callbacks are bridged into
  * coroutines. Opt-in is judged from the consumer's tags: fetchMMRState and optIn read them through
  * ConsumerManager and refresh UserTagCache. Only opted-in users get the parallel account and
- * expiring-points lookup. Promotion banners come from a JSON file chosen by opt-in status and are
- * filtered against the cached tags.
+ * expiring-points lookup, which looks 30 days ahead unless the caller picks another window.
+ * Promotion banners come from a JSON file chosen by opt-in status and are filtered against the
+ * cached tags.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -59,10 +60,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Declares no fields of its own, so calls share no state inside the object. The state they do
- * share is UserTagCache, which fetchMMRState, optIn and the banner filter read or write.
+ * Declares no mutable fields of its own, so calls share no state inside the object. The state they
+ * do share is UserTagCache, which fetchMMRState, optIn and the banner filter read or write.
  */
 object MMRRepository : BaseRepository(), IMMRRepository {
+
+    /**
+     * How many days ahead the expiring-points lookups look when the caller does not choose a
+     * window.
+     */
+    const val DEFAULT_EXPIRING_WITHIN_DAYS = 30
 
     /**
      * Sends an empty GetUserRewardsInput and keeps only the reward list from the reply. An
@@ -258,13 +265,38 @@
         Results.Failure(exception)
     }
 
-    override suspend fun fetchExpiringPoints(): Results<List<LoyaltyCardExpiringPoints>> = try {
-        (getExpiringPoints(Endpoint.mmrCardID, 30)).map { expiringPoints ->
-            expiringPoints ?: listOf()
-        }
-    } catch (exception: Exception) {
-        Results.Failure(exception as? VMobException ?: VMobException(exception.message))
-    }
+    override suspend fun fetchExpiringPoints(): Results<List<LoyaltyCardExpiringPoints>> =
+        fetchExpiringPoints(DEFAULT_EXPIRING_WITHIN_DAYS)
+
+    /**
+     * Fetches the points on the MMR card that expire within the given number of days. A window
+     * below one day gives a Failure and never reaches the SDK. A null list from the SDK becomes an
+     * empty one.
+     */
+    suspend fun fetchExpiringPoints(
+        expiringWithinDays: Int,
+    ): Results<List<LoyaltyCardExpiringPoints>> {
+        expiringWindowError(expiringWithinDays)?.let { return Results.Failure(it) }
+        return try {
+            getExpiringPoints(Endpoint.mmrCardID, expiringWithinDays).map { expiringPoints ->
+                expiringPoints ?: listOf()
+            }
+        } catch (exception: Exception) {
+            Results.Failure(exception as? VMobException ?: VMobException(exception.message))
+        }
+    }
+
+    /**
+     * Returns the error for an expiring-points window below one day, or null when the window is
+     * usable. Each entry point checks this before starting any work, because the combined account
+     * lookup downgrades a failed points lookup to an empty list and would hide the mistake.
+     */
+    private fun expiringWindowError(expiringWithinDays: Int): VMobException? =
+        if (expiringWithinDays >= 1) {
+            null
+        } else {
+            VMobException("expiringWithinDays must be at least 1 but was $expiringWithinDays")
+        }
 
 
     override suspend fun fetchPointsTransactions(
@@ -335,7 +367,20 @@
         }
     }
 
-    override suspend fun fetchMMRState(): Results<MMRState> {
+    override suspend fun fetchMMRState(): Results<MMRState> =
+        fetchMMRState(DEFAULT_EXPIRING_WITHIN_DAYS)
+
+    /**
+     * Same as fetchMMRState without arguments, but the expiring points of an opted-in user cover
+     * the given number of days.
+     *
+     * The returned state does not record which window was used, so a state fetched with another
+     * window should not be stored where a default-window state is expected.
+     */
+    suspend fun fetchMMRState(expiringWithinDays: Int): Results<MMRState> {
+        // Checked before the tags are read, so a bad window fails the same way whether or not the
+        // user has opted in.
+        expiringWindowError(expiringWithinDays)?.let { return Results.Failure(it) }
         return try {
             when (val tagsResult = ConsumerManager.getTags()) {
                 is Results.Success -> {
@@ -350,7 +395,7 @@
                         // Expiring points are always requested here. If the account lookup fails,
                         // map passes that Failure through unchanged, without converting it to a
                         // VMobException.
-                        fetchLoyaltyCardInstance(true).map {
+                        fetchLoyaltyCardInstance(true, expiringWithinDays).map {
                             val account = it.first
                             val expiringPoints = it.second
                             // The state is stamped with an expiry time in epoch milliseconds. For
@@ -447,14 +492,31 @@
 
     // Loads the MMR account and, when requested, its expiring points in parallel
     override suspend fun fetchLoyaltyCardInstance(shouldFetchExpiringPoints: Boolean): Results<Pair<LoyaltyAccount?, List<LoyaltyCardExpiringPoints>>> =
+        fetchLoyaltyCardInstance(shouldFetchExpiringPoints, DEFAULT_EXPIRING_WITHIN_DAYS)
+
+    /**
+     * Same as the version above, but the expiring points cover the given number of days. The
+     * window is ignored when shouldFetchExpiringPoints is false.
+     */
+    suspend fun fetchLoyaltyCardInstance(
+        shouldFetchExpiringPoints: Boolean,
+        expiringWithinDays: Int,
+    ): Results<Pair<LoyaltyAccount?, List<LoyaltyCardExpiringPoints>>> =
         coroutineScope {
+            // A bad window fails the whole call here. Left to the points lookup, it would come
+            // back as an empty list and read as "nothing is expiring".
+            if (shouldFetchExpiringPoints) {
+                expiringWindowError(expiringWithinDays)?.let {
+                    return@coroutineScope Results.Failure(it)
+                }
+            }
             // Both lookups start at once inside coroutineScope, so the total wait is roughly the
             // slower of the two rather than their sum. If either child throws, the scope cancels
             // the other.
             val accountDeferred = async { fetchLoyaltyCardInstances(Endpoint.mmrCardID) }
             val expiringPointsDeferred = async {
                 // A null result here is treated like a failure below, which yields an empty list.
-                if (shouldFetchExpiringPoints) fetchExpiringPoints() else null
+                if (shouldFetchExpiringPoints) fetchExpiringPoints(expiringWithinDays) else null
             }
             // The account result decides the outcome. A failed expiring-points lookup is
             // downgraded to an empty list, while a failed account lookup fails the whole call. If
